The machine management screen reloads its total, unbound and bound counts whenever a reload event arrives. Nothing stops these reloads from overlapping. When two events come close together, or one comes while the first load is still running, two requests run side by side and each calls the loading indicator. Whichever response arrives last is the one that stays on screen. That can be the older one, so the screen shows counts that are already out of date, and the loading indicator may close while a newer request is still pending.

After a burst of reload requests, the screen should end up showing the result of a request made after the last one. The loading indicator should stay up until that result is in.

Today `loadMachineCounts` is called from `initViews` when the screen is created, and again from `onMessageEvent` each time a `MessageEvent` with type 0 arrives. Each call does the same three things. It calls `showLoading()`, builds a parameter map with `productType` 10, and subscribes to `queryMachineStat`. In `onNext` the callback calls `dismissLoading()` and, if the response is a success, writes the three numbers into `tvTotalNum`, `tvUnBindNum` and `tvBindNum`. In `onError` it only calls `dismissLoading()`. Nothing records whether a request is already running.

That gap is the cause of the trouble. A type-0 event means the counts have changed on the server, probably because a machine was bound or unbound somewhere. If that event arrives while the create-time load is still out, or two events arrive in quick succession, two subscriptions exist at once. Network responses need not come back in the order the requests were made.

Here is a concrete case. The first request is answered from a state where the server would return total 5, unbound 3 and bound 2. The second request, sent after the event, would get total 5, unbound 2 and bound 3. Suppose the second response comes back first. The screen shows 5, 2, 3. Then the first response lands and overwrites that with 5, 3, 2. That figure is exactly what the event said was no longer true. The loading indicator also suffers: `showLoading()` ran twice, and the first `dismissLoading()` runs as soon as either response arrives. The user can see the indicator vanish while a request is still in flight.

I want two guarantees. At most one count request runs at a time. A reload asked for while one is running is not lost; it is carried out once the running request finishes. The display is then only written by a request that started after the last reload was asked for. The loading indicator goes up once when the first reload starts and comes down once, when the final request of the burst is done.

The code suggests an alternative: give each request a sequence number and, in the callbacks, throw away any response whose number is not the latest. That fixes the ordering of the written counts, but it still fires a parallel request per event. It also leaves the question of which `dismissLoading()` call is the right one. Only the latest request would be allowed to dismiss, yet every request called `showLoading()`. Whether the base class counts those calls is not something I want to depend on.

Coalescing avoids all of that. A burst of events becomes at most one extra request, whatever its length. `showLoading()` is called exactly once per visible loading period. `dismissLoading()` is called exactly once to end it.

Cancelling the running request and starting a new one would also work in principle. But the observer here is a `ResponseObserver`, and I would have to rely on how it exposes its disposable. Plain bookkeeping in two boolean fields on the activity needs nothing beyond what the file already has.

The shape is this. `loadMachineCounts` keeps its name and its public, final signature, since tests launch the screen and the event handler call it. It now first checks `countsRequestInFlight`. If a request is running, it sets `countsReloadPending` and returns without touching the loading indicator. Otherwise it calls `showLoading()` and hands off to a private `requestMachineCounts`. That method marks the request as in flight and does the network call exactly as today, with the same parameter map, the same schedulers and the same `bindToLifecycle()`.

Both callbacks start by calling `finishCountsRequest`. That helper clears the in-flight flag. If a reload was queued, it clears the pending flag, starts `requestMachineCounts` again, and returns true. In that case the callback returns at once. It neither dismisses the loading indicator nor writes the counts, because its result is already known to be stale. When no reload was queued, the callbacks behave as they do now. `onNext` dismisses loading and, on a successful response, writes the three counts. `onError` dismisses loading. The queued request does not call `showLoading()` again, because the indicator is still up from the original call.

To keep `onNext` readable, the three text view updates move into a private `showMachineCounts` that takes the `MachineNumBean`. It performs the same `findCachedView` lookups and the same `Intrinsics.checkNotNullExpressionValue` checks, and it sets the same `String.valueOf` texts from `getTotalNum`, `getUnboundNum` and `getBoundNum`. What the user sees after a single, uncontested load is therefore unchanged.

The earlier example now goes like this. The create-time request is running when the type-0 event arrives, so the event only sets the pending flag. When the first response comes back, `finishCountsRequest` sees the flag and sends a fresh request. The first response's 5, 3, 2 is never written. The fresh request returns 5, 2, 3, finds nothing pending, dismisses loading and shows 5, 2, 3. Three events arriving during one request produce one extra request, not three, because the flag is a boolean rather than a counter. That is enough: one request started after the last event sees at least as new a state as any of them would.

A few edge cases need thought. If the queued request fails, `onError` finds no further reload pending and dismisses loading. The screen then keeps whatever counts it showed before, the same as a failure today. If the response is not a success, the counts are likewise left alone, as today.

If the activity is destroyed mid-request, `bindToLifecycle()` probably disposes the subscription, so neither callback runs. The flags then live and die with the activity, so there is nothing to reset in `onDestroy`.

One dependency has to be checked. The new scheme assumes every subscription ends in either `onNext` or `onError`. If a stream could complete empty, the in-flight flag would stay set and block later reloads. A Retrofit call observable always emits or errors, and `queryMachineStat` is very probably one, but this is the assumption the design rests on. Everything runs on the main thread: the event is delivered with `ThreadMode.MAIN`, and results are observed on `AndroidSchedulers.mainThread()`. The two plain booleans therefore need no synchronisation.

The comment in `onMessageEvent` still states what type 0 means. I extend it to say that a reload arriving during a running request is picked up afterwards, so the comment matches what happens.

A test should pin down the ordering guarantee. Launch the screen with the stat call held open, post a type-0 event, then answer the first call with one set of counts. It should check that a second call is made and that the text views do not take the first set. Answering the second call should then show its counts. `queryMachineStat` should have been hit exactly twice even when several events are posted during the first call. A second case answers with an error while a reload is pending and checks that the second request is still sent.

@@ -36,6 +36,12 @@
 
     public HashMap _$_findViewCache;
 
+    // true while a count request is on its way; only one runs at a time
+    private boolean countsRequestInFlight;
+
+    // set when a reload is asked for while a count request is still running
+    private boolean countsReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // type 0 asks for the machine counts to be reloaded
+        // type 0 asks for the machine counts to be reloaded; if a request is
+        // still running, the reload is carried out once that request is done
         if (event.type == 0) {
             loadMachineCounts();
         }
@@ -74,7 +81,18 @@
 
 
     public final void loadMachineCounts() {
+        if (countsRequestInFlight) {
+            // the running request may already be out of date; fetch again once it is done
+            countsReloadPending = true;
+            return;
+        }
         showLoading();
+        requestMachineCounts();
+    }
+
+
+    private void requestMachineCounts() {
+        countsRequestInFlight = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("productType", 10);
 
@@ -85,29 +103,57 @@
                     @Override
                     public void onNext(ResponseInfo<MachineNumBean> response) {
                         Intrinsics.checkNotNullParameter(response, "");
+                        if (finishCountsRequest()) {
+                            // a newer request has been started; its result replaces this one
+                            return;
+                        }
                         dismissLoading();
 
                         if (response.isSuccessResult()) {
-                            TextView tvTotalNum = (TextView) findCachedView(R.id.tvTotalNum);
-                            Intrinsics.checkNotNullExpressionValue(tvTotalNum, "tvTotalNum");
-                            tvTotalNum.setText(String.valueOf(response.getData().getTotalNum()));
-
-                            TextView tvUnBindNum = (TextView) findCachedView(R.id.tvUnBindNum);
-                            Intrinsics.checkNotNullExpressionValue(tvUnBindNum, "tvUnBindNum");
-                            tvUnBindNum.setText(String.valueOf(response.getData().getUnboundNum()));
-
-                            TextView tvBindNum = (TextView) findCachedView(R.id.tvBindNum);
-                            Intrinsics.checkNotNullExpressionValue(tvBindNum, "tvBindNum");
-                            tvBindNum.setText(String.valueOf(response.getData().getBoundNum()));
+                            showMachineCounts(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "");
+                        if (finishCountsRequest()) {
+                            // a newer request has been started; keep loading until it is done
+                            return;
+                        }
                         dismissLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Marks the running count request as done. If a reload was asked for meanwhile,
+     * starts it and returns true, so the caller drops its now stale result.
+     */
+    private boolean finishCountsRequest() {
+        countsRequestInFlight = false;
+        if (!countsReloadPending) {
+            return false;
+        }
+        countsReloadPending = false;
+        requestMachineCounts();
+        return true;
+    }
+
+
+    private void showMachineCounts(MachineNumBean data) {
+        TextView tvTotalNum = (TextView) findCachedView(R.id.tvTotalNum);
+        Intrinsics.checkNotNullExpressionValue(tvTotalNum, "tvTotalNum");
+        tvTotalNum.setText(String.valueOf(data.getTotalNum()));
+
+        TextView tvUnBindNum = (TextView) findCachedView(R.id.tvUnBindNum);
+        Intrinsics.checkNotNullExpressionValue(tvUnBindNum, "tvUnBindNum");
+        tvUnBindNum.setText(String.valueOf(data.getUnboundNum()));
+
+        TextView tvBindNum = (TextView) findCachedView(R.id.tvBindNum);
+        Intrinsics.checkNotNullExpressionValue(tvBindNum, "tvBindNum");
+        tvBindNum.setText(String.valueOf(data.getBoundNum()));
     }
 
 
